The Roppongi Curse only knows how to hunt players. When no player is around it stands rooted in place, never turning its head or wandering. If it falls into water it sinks instead of swimming. If something other than a player hurts it, it ignores the attacker completely. That makes it feel like a prop rather than a creature.

It should behave like a full hostile mob. It should swim, fight back against whatever hurts it, and wander and look around when idle. Players must stay its first priority, and curses must not start fighting each other.

Today `m_8099_` calls the superclass and then registers exactly two goals. The first is a `NearestAttackableTargetGoal` for `Player` at priority 1 in `f_21346_`. The second is a `MeleeAttackGoal` with speed 1.2 at priority 2 in `f_21345_`. Nothing else is in either selector. The curse therefore only acts while it has a player target. With no target, neither selector has a goal that can start, so the navigator is never given a path and the head never turns. With an attacker that is not a player, nothing ever sets the attacker as the target.

Water is the clearest gap. No goal keeps the mob at the surface, so in deep water it sinks. The melee goal can only path along the bottom. The class header and the `m_8099_` region are the whole story here: the behaviour is entirely a matter of which goals are registered. So the fix belongs in `m_8099_` and nowhere else.

I want a layered goal set. A `FloatGoal` goes at priority 0 so swimming is never pushed aside. The existing melee goal stays at 2, untouched. Below it, at priorities 3, 4 and 5, come an idle wander, a goal to watch nearby players, and a random look-around. These only get to run when nothing more important is active. For targeting, the existing player goal keeps priority 1 and its `false` argument. A `HurtByTargetGoal` comes in at priority 2, so a player target always wins over retaliation.

I considered putting retaliation at priority 1 and moving the player goal down, as many vanilla mobs order it. That would change the existing player priority for no real gain. A player who hits the curse is already picked up by the player goal, so the only new case is a non-player attacker, and priority 2 covers that.

I pass `RoppongiCurseEntity.class` to the `HurtByTargetGoal` constructor as a class whose damage is ignored. Without it, one curse hitting another would start infighting. I leave the alert-others behaviour off. It goes through a builder call on the goal, and I only want to rely on constructors that plainly exist.

For wandering I pick `WaterAvoidingRandomStrollGoal` over plain random strolling. It keeps idle paths on land, so the curse does not drift into water on its own. It uses a speed of 0.8, slower than the 1.2 chase, so a wandering curse visibly speeds up when it locks on. `LookAtPlayerGoal` uses `Player.class` with an 8-block range, short of the 16 that `createAttributes` sets as the last attribute. In that range the curse turns to watch a player it has not yet gone after. `RandomLookAroundGoal` fills the remaining idle time.

All of these constructors take `this`. `RoppongiCurseEntity` extends `Monster`, which is a pathfinding mob, so the stroll and retaliation goals that need a pathfinder are satisfied. The new classes need imports alongside the existing `MeleeAttackGoal` and `NearestAttackableTargetGoal` imports. `HurtByTargetGoal` lives in the same `target` package as the latter.

The class header comment describes only the two original goals, so it has to be rewritten to list the full set with priorities. That keeps it accurate. Nothing else changes:
- The constructors are untouched.
- The spawn hook `m_6518_` is untouched.
- The tick hook `m_6075_` is untouched.
- `createAttributes` is untouched.

Entity registration and the attribute event keep working as they do now, since they only use the constructors, `init` and `createAttributes`.

Two examples show the difference. First, a curse standing in an empty field with no player within reach. Under the present lines it stays frozen in place indefinitely. With the new goals it strolls short distances at 0.8 and glances around, and when a player comes within 8 blocks it turns to face them. The player goal picks the player up as before, and the melee goal then chases at 1.2.

Second, a curse hit by a skeleton's arrow while no player is targeted. Today the arrow changes nothing, and the curse keeps idling. Now `HurtByTargetGoal` starts at priority 2, the skeleton becomes the target, and `MeleeAttackGoal` closes in on it. If a player then appears, the priority-1 goal can preempt the retaliation target. If the damage came from another curse instead, the excluded class means no target is set.

Edge cases are mostly about priorities sharing flags. `FloatGoal` only claims the jump flag, so it runs together with movement goals rather than blocking them. The stroll and look goals sit below melee, so they stop as soon as a target exists. A curse in lava also floats, which is what vanilla mobs with this goal do. Persistence from `m_21530_` is unaffected, so wandering curses still never despawn.

A test should cover four things:
- A freshly spawned curse has a goal at each priority 0, 2, 3, 4 and 5 in `f_21345_` and at 1 and 2 in `f_21346_`.
- A curse damaged by a non-player mob targets it.
- A curse damaged by another curse does not.
- A curse placed in deep water stays at the surface instead of sinking.

@@ -1,6 +1,9 @@
 /*
  * Hostile mob that goes after players and fights in melee. m_8099_ keeps the superclass goals and
- * adds a NearestAttackableTargetGoal for Player at priority 1 and a MeleeAttackGoal at priority 2.
+ * adds a full behaviour set. Targeting: a NearestAttackableTargetGoal for Player at priority 1 and a
+ * HurtByTargetGoal at priority 2 that retaliates against any attacker except another
+ * RoppongiCurseEntity. Movement: a FloatGoal at priority 0, a MeleeAttackGoal at priority 2, and
+ * idle wandering, player watching and looking around at priorities 3, 4 and 5.
  * On initial spawn setup, RoppongiCurseOnInitialEntitySpawnProcedure runs after the superclass
  * work. Every m_6075_ call ends by running RoppongiCurseOnEntityTickUpdateProcedure on the entity.
  * createAttributes sets five attributes to 0.3, 12, 0, 3 and 16.
@@ -19,7 +22,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -50,9 +58,23 @@
 		super.m_8099_();
 		// Passing false lets a Player be chosen as the target without the mob needing to see it.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Anything else that hurts the curse becomes its target, so it fights back against other
+		// mobs instead of ignoring them. Players keep priority 1, so a player target always wins.
+		// Damage from another RoppongiCurseEntity is ignored so a group of curses does not turn on
+		// itself.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, RoppongiCurseEntity.class));
+		// Keeps the mob at the surface of water and lava so it can swim towards a target instead of
+		// sinking. It only claims the jump flag, so it runs alongside the movement goals below.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// 1.2 is the speed modifier while chasing. false means the goal does not keep following a
 		// target it can no longer see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour, used only while no higher-priority goal is running: wander on land at a
+		// slower pace than the chase, turn to watch players within 8 blocks and otherwise look
+		// around at random.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
